The analytics logger builds its event bundles in three near-identical copies, one each for plain activities, drawer activities and onboarding. The user id, install count, session time, total time, screen name, event name, mapped name and the global event counter are assembled separately in each. The Firebase send is also written out three times. Any new shared field, or a fix to the timing or counter rules, has to be made three times, and the copies can quietly drift apart. The shared event data and the send should each live in one place. Every event must keep the same name, keys, values and counter behaviour it has today.

Today there are three private builders: buildActivityBundle, buildFirebaseBundle and buildOnboardingBundle. Each guards its three arguments and looks up the mapped name through ValueMapper.lookup. Each bumps AppTracker.count and reads AppTracker.getElapsed for the session time. Each adds AppTracker.firstRunTime to get the total time, then fills a fresh Bundle with the same nine keys. The only thing that truly differs in that common part is the value stored under AnalyticsKeys.activityName. The plain builder uses the Java class's simple name, the drawer builder uses modeName, and the onboarding builder uses the activity's own screenName field. On top of that, the drawer builder adds four per-activity keys from its UsageCounter.

The three senders, sendActivityEvent, sendFirebaseEvent and sendOnboardingEvent, are the same method three times apart from the type of the first parameter. That parameter is only ever checked for null. Each one concatenates screenName and nameEnum, fetches AppTracker.analytics and logs the event if the instance exists. The comments about the 40-character name limit and about dropped events with moved counters sit on only one of the copies, even though they apply to all three.

The cause is plain copy-and-adapt growth. The practical risk is concrete. The global counter rule, which says eventCount counts built events rather than delivered ones, is enforced by the same line in three places. The totalTime rule is likewise computed three times. A change to how the session time is read, or a new shared key, needs to land in every copy, and nothing forces that.

My plan is to turn the body of the current plain-activity builder into a shared builder, buildCommonBundle. It takes the activity name as a string plus the screen name and event name. It does the lookup, bumps AppTracker.count, reads the elapsed time, and fills the nine shared keys, with the passed activity name under activityName. buildActivityBundle keeps its three guards and then delegates with activity.getClass().getSimpleName(). buildOnboardingBundle keeps its guards and delegates with onboardingActivity.screenName. buildFirebaseBundle keeps its guards and does its own per-activity work: getStateFor, state.count++, elapsedSeconds and totalUsage. It then asks the shared builder for a bundle under modeName and adds launchCount, activityTime, activityTotalTime and activityEventCount to it.

I reuse the existing plain builder's body rather than writing the shared one fresh because that body is already exactly the shared part. It only needs its parameter changed from an Activity to a name. Its comments about the global counter and the totalTime arithmetic stay accurate where they are, and now cover every event type.

The other shape the code suggests is to build the common bundle first in the drawer builder and then do the UsageCounter work. I order it the other way on purpose. Today the drawer builder calls state.tracker.elapsedSeconds() before AppTracker.getElapsed(), and I keep those two time reads in that order by doing the per-activity work before delegating. What moves is ValueMapper.lookup and the AppTracker.count++ increment, which now come after getStateFor and elapsedSeconds. The lookup is probably a pure mapping, and the two counters probably do not interact with the trackers, but that still has to be checked. The values written under every key come out the same either way.

For the senders, I add one sendEvent that takes only the screen name, the event name and the bundle. It carries the guards, the concatenation, the analytics fetch and both explanatory comments. The three typed senders stay as thin methods that check their activity for null and forward to sendEvent. I keep them rather than rewriting every call site because the public log methods call them by name in several places. Keeping them means those methods, and their "Send the event to Firebase" comments, need no change at all. The type-specific null check also stays exactly where it was.

The shared builder guards screenName and nameEnum itself and returns an empty Bundle on null, as the existing builders do. It does not guard the activity name. Today a null modeName or a null onboarding screenName is simply stored as null under activityName, and refusing it would drop events that currently go out. The callers' own guards already rule out the null cases that return empty bundles, so no path that counted before stops counting, and no path that skipped counting starts.

Here is a drawer event worked through. AppTracker.count is 7, state.count is 2, state.totalUsage is 300, elapsedSeconds returns 40, getElapsed returns 1200 and firstRunTime is 5000. The present lines give eventCount 8, activityEventCount 3, activityTime 40, activityTotalTime 340, sessionTime 1200 and totalTime 6200, with activityName set to modeName. Under the new lines, state.count becomes 3 and lastDuration 40 with totalDuration 340 before delegating. The shared builder then raises AppTracker.count to 8 and reads 1200, giving totalTime 6200. The same four drawer keys are added afterwards, so the bundle holds the same thirteen keys with the same values.

For an onboarding event with screenName "A" and nameEnum "B", both versions produce a bundle with the onboarding activity's screenName under activityName. Both bump the global counter once. Both send under the name "AB" if AppTracker.analytics is set, and send nothing, with the counter still moved, if it is not.

The public entry points keep their signatures and behaviour. logIntEvent still puts intValue into the bundle after the counters have been bumped, so its comment stays true. logStringEvent still returns before building anything when the value is null, so no counter moves. logConsentState and logGlobalConsentState go through logScreenEvent and recordEventName exactly as before. Every call elsewhere in the program, from the consent manager, the drawer base class, the calculator, the onboarding screens and the settings screen, keeps compiling against the same public methods and keeps getting the same events.

Key order inside the Bundle changes for drawer events, because the four per-activity keys are now put after the shared ones. A Bundle is a keyed map and Firebase reads parameters by name, so this should not matter to anything downstream. No event name, key or value that a dashboard or stored report may depend on is altered.

A test should pin down that, for each of the three builders, the set of keys and their values match what the current code produces for fixed tracker inputs. That includes activityName coming from the class name, modeName and the onboarding screenName respectively. It should check that a null screen name or event name leaves AppTracker.count and the per-activity count untouched, and that a null string value in logStringEvent does the same. It should also confirm that with no analytics instance the counters still advance while nothing is logged, and that the event name is the plain concatenation with no separator.

The per-activity timing comment about totalUsage 300 plus 40 and the modeName comment move with the drawer code. The onboarding comment moves onto the delegating call. The drawer's counter comment changes to say that the global counter now rises inside the shared builder rather than next to the per-activity one, so that it stays true.

@@ -24,6 +24,17 @@
         if (screenName == null) return new Bundle();
         if (nameEnum == null) return new Bundle();
 
+        return buildCommonBundle(activity.getClass().getSimpleName(), screenName, nameEnum);
+    }
+
+    // Gathers the fields every event carries, reported under the given activity name, and bumps
+    // the global counter. Every builder starts from this bundle.
+    private static Bundle buildCommonBundle(String activityName, String screenName, String nameEnum) {
+
+        // A null name gives an empty bundle and leaves the global counter untouched.
+        if (screenName == null) return new Bundle();
+        if (nameEnum == null) return new Bundle();
+
         String mappedKey = ValueMapper.lookup(screenName);
 
         // The global counter rises on every build, even when the send is later dropped because
@@ -39,7 +50,7 @@
         bundle.putLong(AnalyticsKeys.installCount, AppTracker.installCount);
         bundle.putLong(AnalyticsKeys.sessionTime, sessionDuration);
         bundle.putLong(AnalyticsKeys.totalTime, monthlyDuration);
-        bundle.putString(AnalyticsKeys.activityName, activity.getClass().getSimpleName());
+        bundle.putString(AnalyticsKeys.activityName, activityName);
         bundle.putString(AnalyticsKeys.screenName, screenName);
         bundle.putString(AnalyticsKeys.eventName, nameEnum);
         bundle.putString(AnalyticsKeys.mappedName, mappedKey);
@@ -54,35 +65,22 @@
         if (screenName == null) return new Bundle();
         if (nameEnum == null) return new Bundle();
 
-        String mappedKey = ValueMapper.lookup(screenName);
         UsageCounter state = AppTracker.getStateFor(drawerActivity);
 
-        // Both the per-activity and the global counter rise, feeding activityEventCount and
-        // eventCount respectively.
+        // The per-activity counter rises here and the global one inside buildCommonBundle,
+        // feeding activityEventCount and eventCount respectively.
         state.count++;
-        AppTracker.count++;
 
         // The long returned here is reported as activityTime and added to totalUsage. For example,
         // totalUsage 300 plus 40 gives activityTotalTime 340.
         long lastDuration = state.tracker.elapsedSeconds();
         long totalDuration = state.totalUsage + lastDuration;
-        long incrementalDuration = AppTracker.getElapsed();
-        long monthlyDuration = AppTracker.firstRunTime + incrementalDuration;
-
-        final Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsKeys.userId, AppTracker.userId);
-        bundle.putLong(AnalyticsKeys.installCount, AppTracker.installCount);
-        bundle.putLong(AnalyticsKeys.sessionTime, incrementalDuration);
-        bundle.putLong(AnalyticsKeys.totalTime, monthlyDuration);
+
         // Drawer activities report modeName, not the Java class name used for plain activities.
-        bundle.putString(AnalyticsKeys.activityName, drawerActivity.modeName);
+        final Bundle bundle = buildCommonBundle(drawerActivity.modeName, screenName, nameEnum);
         bundle.putLong(AnalyticsKeys.launchCount, state.launchCount);
         bundle.putLong(AnalyticsKeys.activityTime, lastDuration);
         bundle.putLong(AnalyticsKeys.activityTotalTime, totalDuration);
-        bundle.putString(AnalyticsKeys.screenName, screenName);
-        bundle.putString(AnalyticsKeys.eventName, nameEnum);
-        bundle.putString(AnalyticsKeys.mappedName, mappedKey);
-        bundle.putInt(AnalyticsKeys.eventCount, AppTracker.count);
         bundle.putInt(AnalyticsKeys.activityEventCount, state.count);
         return bundle;
     }
@@ -94,25 +92,8 @@
         if (screenName == null) return new Bundle();
         if (nameEnum == null) return new Bundle();
 
-        String mappedKey = ValueMapper.lookup(screenName);
-
-        AppTracker.count++;
-
-        long incrementalDuration = AppTracker.getElapsed();
-        long monthlyDuration = AppTracker.firstRunTime + incrementalDuration;
-
-        final Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsKeys.userId, AppTracker.userId);
-        bundle.putLong(AnalyticsKeys.installCount, AppTracker.installCount);
-        bundle.putLong(AnalyticsKeys.sessionTime, incrementalDuration);
-        bundle.putLong(AnalyticsKeys.totalTime, monthlyDuration);
         // Onboarding reports its own screenName field as the activity name.
-        bundle.putString(AnalyticsKeys.activityName, onboardingActivity.screenName);
-        bundle.putString(AnalyticsKeys.screenName, screenName);
-        bundle.putString(AnalyticsKeys.eventName, nameEnum);
-        bundle.putString(AnalyticsKeys.mappedName, mappedKey);
-        bundle.putInt(AnalyticsKeys.eventCount, AppTracker.count);
-        return bundle;
+        return buildCommonBundle(onboardingActivity.screenName, screenName, nameEnum);
     }
 
     // Logs an event for a plain Activity
@@ -220,9 +201,8 @@
         recordEventName(DialogKeys.sessionLabel, ItemKeys.sessionState, stateName);
     }
 
-    // Private utility method to perform a Firebase send for an Activity
-    private static void sendActivityEvent(Activity activity, String screenName, String nameEnum, Bundle params) {
-        if (activity == null) return;
+    // Private utility method that performs the Firebase send shared by every event type
+    private static void sendEvent(String screenName, String nameEnum, Bundle params) {
         if (screenName == null) return;
         if (nameEnum == null) return;
         if(params == null) return;
@@ -234,25 +214,21 @@
         if(firebaseAnalytics != null) firebaseAnalytics.logEvent(eventName, params);
     }
 
+    // Private utility method to perform a Firebase send for an Activity
+    private static void sendActivityEvent(Activity activity, String screenName, String nameEnum, Bundle params) {
+        if (activity == null) return;
+        sendEvent(screenName, nameEnum, params);
+    }
+
     // Private utility method to perform a Firebase send for a BaseDrawerActivity
     private static void sendFirebaseEvent(BaseDrawerActivity drawerActivity, String screenName, String nameEnum, Bundle params) {
         if (drawerActivity == null) return;
-        if (screenName == null) return;
-        if (nameEnum == null) return;
-        if(params == null) return;
-        String eventName = screenName + nameEnum;
-        FirebaseAnalytics firebaseAnalytics = AppTracker.analytics;
-        if(firebaseAnalytics != null) firebaseAnalytics.logEvent(eventName, params);
+        sendEvent(screenName, nameEnum, params);
     }
 
     // Private utility method to perform a Firebase send for an Onboarding activity
     private static void sendOnboardingEvent(OnboardingActivity onboardingActivity, String screenName, String nameEnum, Bundle params) {
         if (onboardingActivity == null) return;
-        if (screenName == null) return;
-        if (nameEnum == null) return;
-        if(params == null) return;
-        String eventName = screenName + nameEnum;
-        FirebaseAnalytics firebaseAnalytics = AppTracker.analytics;
-        if(firebaseAnalytics != null) firebaseAnalytics.logEvent(eventName, params);
+        sendEvent(screenName, nameEnum, params);
     }
 }
